Every time the reminder confirmation dialog opens, both Roboto fonts are read again from the app's assets. That repeats the same work and adds delay each time the dialog appears. The fonts should be loaded once and reused, and the dialog should look exactly as it does now.

In dialogbox, `Typeface.createFromAsset` runs twice on every call, once for "font/Roboto-Regular.ttf" and once for "font/Roboto-Light.ttf". The surrounding comment says this openly. Each of these calls opens and parses a font file from the APK on the UI thread, just before `dialog.show()`. The resulting Typeface objects are thrown away as soon as the method returns. So every confirmation dialog pays for two font parses, even though the fonts never change. On older Android versions, repeated `createFromAsset` calls are also known to keep native font data alive, so the cost can build up over time.

My plan is to keep the two faces in fields and create each one only when its field is still null. Then I apply the stored face to `button_ok`, `reminder_text` and `reminder_timeset` as before. I make the fields static rather than per-instance. This screen is finished and opened again whenever the user goes to HoroscopeReminderPickSign and comes back, so per-instance fields would be lost each time and the fonts would be parsed again. A Typeface holds no reference to the activity or its context, so keeping it in a static field does not leak the activity. I also looked at caching the whole Dialog, but the dialog is local on purpose: it shadows the progress-dialog field, and the OK button dismisses it. Reusing it would change how it behaves, so caching the fonts is the narrow fix.

Edge cases: dialogbox runs on the UI thread, so the lazy null checks cannot race. If an asset were missing, `createFromAsset` would throw just as it does today. The field would stay null and the next call would try again, which matches current behavior. The outdated comment needs to be corrected so it says the fonts are loaded on the first call only.

Example: with three dialogs opened, the current code parses six font files, two per dialog. With the change, the first dialog parses two, and the second and third parse none, even if the activity was recreated in between. Each dialog still shows the regular face on the OK button and the light face on both texts. A test should open the dialog twice and check that the button and text views end up with the same Typeface instance both times.

@@ -72,6 +72,8 @@
     ImageView edit_sign;
     private ProgressDialog dialog;
     private ApiCallReminderApi mApiCallReminderApi;
+    // Parsed once from assets and reused by every confirmation dialog, across recreations.
+    private static Typeface robotoRegular, robotoLight;
     @Override
     protected void onResume() {
         super.onResume();
@@ -268,18 +270,21 @@
         reminder_text.setText("Daily horoscope reminder \n is set for");
 
 
-        // Fonts are loaded from assets on every call; the regular face goes on the button and the
-        // light face on both texts.
-        Typeface roboto_regular = Typeface.createFromAsset(getAssets(),
-                "font/Roboto-Regular.ttf");
-        button_ok.setTypeface(roboto_regular);
-
-        Typeface roboto_light = Typeface.createFromAsset(getAssets(),
-                "font/Roboto-Light.ttf");
-
-
-        reminder_text.setTypeface(roboto_light);
-        reminder_timeset.setTypeface(roboto_light);
+        // Fonts are loaded from assets on the first call only and kept for later dialogs; the
+        // regular face goes on the button and the light face on both texts.
+        if (robotoRegular == null) {
+            robotoRegular = Typeface.createFromAsset(getAssets(),
+                    "font/Roboto-Regular.ttf");
+        }
+        button_ok.setTypeface(robotoRegular);
+
+        if (robotoLight == null) {
+            robotoLight = Typeface.createFromAsset(getAssets(),
+                    "font/Roboto-Light.ttf");
+        }
+
+        reminder_text.setTypeface(robotoLight);
+        reminder_timeset.setTypeface(robotoLight);
         dialog.show();
         // A full-width dialog sized to its content. The window exists only after show(), so this
         // call must come after it.
